While a picture is being dragged in the image lock editor, nothing shows where it will land. The floating copy follows the finger and sits on top of the cells below it, so near a border between cells, or in a gap, the user only learns the result after letting go. During a drag, the cell that would trade places with the dragged one should be clearly marked. The mark should be absent whenever releasing would change nothing, and should disappear when the drag ends, however it ends. What a release does must stay the same.

The drag in this view has two visible parts today: the dragged cell is dimmed, and a floating copy follows the finger. On ACTION_MOVE the code does one thing while dragging is true, which is to hand the raw coordinates to updatePopupPosition. The question of which cell is under the finger is asked only once, in the ACTION_UP branch, when itemIndexAt runs and the swap happens or does not. So the view decides the target at the last possible moment and never tells the user beforehand.

This matters because the copy is centred on the finger, so it covers exactly the spot the user needs to see. A finger that has just crossed into a neighbouring cell and one still in the gap look almost the same. The first swaps on release and the second only ends the drag, and there is no hint of the difference until it is done.

The information is already at hand. itemIndexAt takes view coordinates and answers with a slot or -1, and the move event carries getX and getY just as the release does. What is missing is a piece of state for the current target, a way to draw it, and a reliable place to clear it.

The rule for what counts as a target sits inline in the release branch: the index must differ from pressedIndex, be at least 0 and be below items.length. If I copied that condition into the move branch, the two could drift apart, and a mark that disagrees with the drop is worse than no mark. I would rather put the rule in one helper, dropTargetAt, which returns -1 for the dragged cell itself and otherwise passes on what itemIndexAt says. Both branches then ask the same question.

That keeps the release behaviour as it is. itemIndexAt yields a slot of items or -1, so once the dragged slot is mapped to -1, testing against -1 accepts the same cells as the three comparisons do. The body of the swap does not need touching, and the index it works with has the same value as before.

Take a drag that starts in slot 0 with the finger moving into slot 4. At present the move only shifts the popup, and on release index is 4, which passes all three tests, so slots 0 and 4 swap. With the change, the first handled move inside slot 4 sets dropTargetIndex to 4 and asks for a redraw, further moves inside that cell do nothing more than shift the popup, and the release still swaps 0 and 4.

Now let the finger return to slot 0 or stop between two cells. Today the release gives 0 or -1, the condition fails, and the drag simply ends. With the helper both cases come out as -1, so the mark goes away during the move and the release again changes nothing. The absence of a mark therefore has one plain meaning: letting go here is harmless.

For the mark itself I considered changing the target cell's alpha or scale. Alpha is already used to dim the dragged cell, and the release branch and resetDrag both take care to restore it, so a second use would tangle with that. Scaling the cell would also leave a view property to undo, and much of the effect would sit under the floating copy. A ring drawn by the parent in dispatchDraw touches no child state at all.

The ring has to lie outside the cell, since the copy is probably about the size of a cell and hides its inside. I centre it on the holder's x and y, with a radius of radius plus a gap of 4 dp. With a cell radius of 112 on a screen where 4 dp is 12 px, the circle has a radius of 124. When the finger is off the cell's centre the copy may cover part of the ring, but the opposite side stays in view.

Colour needs some thought because the lock sits on whatever background the user picked. getBorderColor gives the border colour without its transparency, so the ring follows a setting the view already has. A light ring on a light picture would be hard to see, so I first draw a wider translucent black stroke under it. With 2 dp equal to 6 px, the dark stroke is 12 px wide and the coloured one 6 px, leaving about 3 px of dark edge on either side.

Clearing belongs in resetDrag. The cancel branch and the end of the release branch both go through it, and the intercept path for gestures that finish early probably does too, which should be confirmed when trying this out. I clear the target before the popup check rather than inside it, so that the mark goes even if the popup is not showing at that moment.

There is one ordering detail in the swap. Right after the two holders trade slots they still carry their old x and y, so a ring drawn at that instant would appear around the wrong place. It cannot be drawn then, because everything runs within the same touch event and resetDrag sets the target back to -1 before the next frame. Redraws are also limited: setDropTarget returns at once if the slot is unchanged, so a stream of moves within one cell does not invalidate the view repeatedly.

I also thought about reporting the target through OnItemEventListener and letting the host draw something. PasswordLockElement creates an anonymous implementation of that interface, so a new abstract method there would stop it compiling, and the host would have to learn cell geometry that belongs to this view. Keeping the mark internal leaves the interfaces alone and gives every host the same behaviour without setup.

A test should lay the view out, start a drag from slot 0 and send moves. Inside slot 4 dropTargetIndex should read 4; over slot 0 and in a gap it should read -1. A release over slot 4 should swap the holders and leave the field at -1, and a cancel should leave it at -1 with the holders in their places. The look of the ring on light and dark backgrounds is best judged by eye on a device.

@@ -4,8 +4,9 @@
  * tint and centre point. Construction creates the cells and the hidden action button, then
  * loadDefaults applies border, scale and saved background settings. Measuring derives the cell
  * radius and centres from the width, and layout places each view around its centre. In edition
- * mode a long press starts a drag, where a floating PopupWindow copy follows the finger and, on
- * release, the two ItemHolders swap array slots and child positions.
+ * mode a long press starts a drag, where a floating PopupWindow copy follows the finger, a ring
+ * marks the cell a release would swap with and, on release, the two ItemHolders swap array slots
+ * and child positions.
  */
 package com.elrebex.note.lock.com.yy.only.base.diy.element.lock;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -200,8 +202,10 @@
     }
 
     public final void resetDrag() {
-        // Hides the floating copy and restores full alpha to the cell at pressedIndex, which
-        // showDragPopup dimmed to 0.5; callers clear dragging and pressedIndex themselves.
+        // Clears the drop ring, hides the floating copy and restores full alpha to the cell at
+        // pressedIndex, which showDragPopup dimmed to 0.5; callers clear dragging and pressedIndex
+        // themselves.
+        setDropTarget(-1);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.setContentView(null);
             popupWindow.dismiss();
@@ -303,6 +307,22 @@
     public boolean dragging = false;
     public int pressedIndex = -1;
 
+    /**
+     * Slot that a release would swap with the dragged one, or -1 when a release would only end the
+     * drag; dispatchDraw draws a ring around this slot.
+     */
+    public int dropTargetIndex = -1;
+    /**
+     * Distance from the cell's edge to the middle of the ring's stroke. The ring lies outside the
+     * cell because the floating copy covers most of the cell itself.
+     */
+    public static final int dropRingGap = ScreenUtils.dpToPx(4.0F);
+    /**
+     * Stroke of the coloured ring; the dark outline beneath it is twice as wide.
+     */
+    public static final int dropRingWidth = ScreenUtils.dpToPx(2.0F);
+    public final Paint dropRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -314,10 +334,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A release over a different cell swaps the two holders; a release outside every
-                // cell (index -1) or over the same cell only ends the drag.
+                // cell or over the same cell (both give index -1) only ends the drag.
                 if (dragging) {
-                    int index = itemIndexAt(event.getX(), event.getY());
-                    if (index != pressedIndex && index >= 0 && index < items.length) {
+                    int index = dropTargetAt(event.getX(), event.getY());
+                    if (index != -1) {
                         ItemHolder pressedItem = items[pressedIndex];
                         ItemHolder targetItem = items[index];
 
@@ -352,6 +372,9 @@
                     // The popup follows the finger in raw coordinates; updatePopupPosition centres
                     // it on that point.
                     updatePopupPosition((int) event.getRawX(), (int) event.getRawY());
+                    // The ring uses the same lookup as the release above, in view coordinates, so
+                    // the marked cell is always the one that would be swapped.
+                    setDropTarget(dropTargetAt(event.getX(), event.getY()));
                 }
                 break;
         }
@@ -796,6 +819,45 @@
         return -1;
     }
 
+    public final int dropTargetAt(float x, float y) {
+        // The dragged cell is no target for itself, so it gives -1 just like a point outside every
+        // cell.
+        int index = itemIndexAt(x, y);
+        return index == pressedIndex ? -1 : index;
+    }
+
+    public final void setDropTarget(int index) {
+        // Moves within one cell arrive in quick succession, so only a change of slot redraws.
+        if (dropTargetIndex == index) {
+            return;
+        }
+        dropTargetIndex = index;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropTargetIndex == -1) {
+            return;
+        }
+
+        // Drawn after the children so that no cell background hides the ring.
+        ItemHolder target = items[dropTargetIndex];
+        float ringRadius = radius + dropRingGap;
+        dropRingPaint.setStyle(Paint.Style.STROKE);
+
+        // The wider translucent outline keeps a light ring readable on a light background.
+        dropRingPaint.setColor(Color.argb(78, 0, 0, 0));
+        dropRingPaint.setStrokeWidth(dropRingWidth * 2);
+        canvas.drawCircle(target.x, target.y, ringRadius, dropRingPaint);
+
+        // getBorderColor drops the transparency that setBorderColor applies.
+        dropRingPaint.setColor(getBorderColor());
+        dropRingPaint.setStrokeWidth(dropRingWidth);
+        canvas.drawCircle(target.x, target.y, ringRadius, dropRingPaint);
+    }
+
     public void setListener(OnItemEventListener l) {
         this.listener = l;
     }
